Encryption and decryption with the length-prefixed frame only work on whole byte arrays. To process a large file, a caller must hold the plaintext, the ciphertext and the finished frame in memory at once. Please make it possible to encrypt from an input stream to an output stream and to decrypt the same way, using a bounded amount of memory. The frame format must stay identical, so data written either way can be read either way. The caller keeps ownership of both streams. Document what the output holds if decryption fails partway. Existing array callers must see no change.

The array path builds everything in memory. encrypt hands the IV and the complete ciphertext to repackVector and returns whatever that produces, while decrypt takes the body out of the unpacked frame and returns cipher.doFinal(data) as one array. That suits short values, and LegacyPrefCrypter, which calls both with byte arrays, probably handles exactly those. For a file it is awkward, because peak memory grows with several copies of the payload and the caller gets no output until the last byte is processed.

Nothing in the format forces this. The frame is a 4-byte big-endian IV length, the IV, then the encrypted body. The IV is known as soon as createCipher returns, and no field records the length of the body. A writer can therefore emit the header first and the ciphertext as it is produced, and a reader can consume them in the same order. So I add encryptStream and decryptStream on top of the existing frame and do not invent a chunked format, which would split stored data into two kinds.

A 20000-byte plaintext shows the difference. Today encrypt holds the 20000 input bytes, 20016 bytes of ciphertext, since the length is already a multiple of 16 and PKCS7 adds a full block, and a 20036-byte frame. That is about 60 KB for a 20 KB payload. With encryptStream and a source that fills the buffer on each read, the reads are 8192, 8192 and 3616 bytes, and the target receives the same 20036-byte layout, starting with 00 00 00 10. The working memory is one 8192-byte buffer plus the output of one update call.

For the header I use DataOutputStream.writeInt and DataInputStream.readInt. Both are defined as big-endian, so they match the documented layout without a second ByteBuffer conversion. Neither wrapper buffers, which matters here: after decryptStream reads the length and the IV through the wrapper, source stands exactly at the first body byte, and the shared transfer function can carry on with source directly. On the writing side nothing can be left behind in the wrapper either.

Validating the length needs a different rule from the array path. unpackVector checks the header against the remaining bytes, but a stream does not tell me how many bytes remain. Without some limit, a header of 7F FF FF FF would lead to an attempt to allocate 2147483647 bytes for the IV. AES in CBC mode only takes a 16-byte IV, so decryptStream requires exactly that and reports anything else with an "Invalid IV length" message before it allocates. A header of 00 00 00 0C, for instance, gives IllegalArgumentException with "Invalid IV length: 12".

I considered asking the cipher for its block size instead of writing the number down. However, that query can settle on a provider before init has seen the key, and for keys that belong to a particular provider this could pick the wrong one. A private IV_SIZE constant is simpler and safer. createCipher already generates a 16-byte IV in its explicit branch, so it uses the constant as well, with the same value as before.

CipherInputStream and CipherOutputStream look like the obvious tools, but closing a CipherOutputStream also closes the stream it wraps, and some implementations have swallowed padding errors on close. I want the caller to keep ownership of both streams and to see every failure. An explicit loop over update followed by doFinal gives both, and it is short. The only subtlety is that update may return null when the input does not complete a block, so that result is written only when it is present. At the end transfer flushes target but leaves both streams open.

Failure looks different when output is produced gradually. decrypt either returns the whole plaintext or throws. decryptStream can write many blocks and only then find in doFinal that the padding is wrong, so target may already hold partial data. That follows from bounded memory, and I state it in a comment, telling callers to discard target if the call throws. A source that ends inside the length or the IV gives EOFException from DataInputStream.

I leave the two new functions unsynchronized. encrypt and decrypt lock the object, but a stream can block for as long as a disk or a peer takes, and holding that lock would stall every array caller meanwhile. Each streaming call works only with its own cipher, buffer and arguments, so there is nothing shared to protect. The file comment says that both entry points are synchronized, which stops being precise, so it now names encrypt and decrypt and describes the streaming pair separately. The array functions keep their signatures and bodies.

Tests should pin interoperability first: encryptStream output read by decrypt, and encrypt output read by decryptStream, for plaintexts of 0, 15, 16, 8192 and 20000 bytes. A source that returns one byte per read would exercise the null result from update. Further cases are a 3-byte source giving EOFException, a length of 12 being rejected, and both streams still being open afterwards. A round trip with static set to true is worth including too, because LegacyPrefCrypter passes that value to encrypt.

@@ -3,11 +3,19 @@
  * the output as a 4-byte big-endian IV length, the IV, then the ciphertext. encrypt gets its
  * cipher from createCipher and hands the cipher's IV and output to repackVector. decrypt parses
  * the frame with unpackVector, which reads the length header, checks it against the remaining
- * bytes and splits the IV from the body. Both entry points are synchronized on the object.
+ * bytes and splits the IV from the body. encrypt and decrypt are synchronized on the object.
+ *
+ * encryptStream and decryptStream write and read the same frame in chunks, for payloads that should
+ * not be held in memory. They share no state and are not synchronized, so a slow stream does not
+ * block other callers.
  */
 package crypto
 
 import app.uri.checkDebug
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.SecureRandom
@@ -16,6 +24,10 @@
 import javax.crypto.spec.IvParameterSpec
 
 object LengthPrefixedCipher {
+    // The AES block size, which is the only IV length CBC accepts
+    private const val IV_SIZE = 16
+    private const val CHUNK_SIZE = 8192
+
     internal fun createCipher(key: SecretKey, static:Boolean): Cipher {
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
         // Without an explicit IV the provider chooses one at init, and cipher.iv later exposes it
@@ -25,7 +37,7 @@
             val iv: ByteArray = cipher.iv
             checkDebug(true)
         } else {
-            val iv = ByteArray(16)
+            val iv = ByteArray(IV_SIZE)
             SecureRandom()
                     .nextBytes(iv)
             cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
@@ -45,6 +57,19 @@
                 encrypted)
     }
 
+    // Writes the same frame as encrypt, reading source to its end. Neither stream is closed.
+    fun encryptStream(key: SecretKey, source: InputStream, target: OutputStream, static:Boolean = false) {
+        val cipher = createCipher(
+                key,
+                static = static)
+        val iv = cipher.iv
+        // DataOutputStream is big-endian and unbuffered, so the header reaches target before the body
+        val header = DataOutputStream(target)
+        header.writeInt(iv.size)
+        header.write(iv)
+        transfer(cipher, source, target)
+    }
+
     @Synchronized
     fun decrypt(key: SecretKey, toDecrypt: ByteArray): ByteArray {
         val unpacked = unpackVector(toDecrypt)
@@ -53,6 +78,33 @@
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
         cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
         return cipher.doFinal(data)
+    }
+
+    // Reads one frame that extends to the end of source. Neither stream is closed. Padding is only
+    // checked at the end, so if this throws, target may hold partial output and must be discarded.
+    fun decryptStream(key: SecretKey, source: InputStream, target: OutputStream) {
+        val header = DataInputStream(source)
+        val vectorLength = header.readInt()
+        // The remaining size of a stream is unknown, so the length is checked against the one valid
+        // value before anything is allocated.
+        require(vectorLength == IV_SIZE) { "Invalid IV length: $vectorLength" }
+        val iv = ByteArray(vectorLength)
+        header.readFully(iv)
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+        transfer(cipher, source, target)
+    }
+
+    private fun transfer(cipher: Cipher, source: InputStream, target: OutputStream) {
+        val buffer = ByteArray(CHUNK_SIZE)
+        while(true) {
+            val count = source.read(buffer)
+            if(count < 0) break
+            // update returns null when the input does not complete a block
+            cipher.update(buffer, 0, count)?.let { target.write(it) }
+        }
+        target.write(cipher.doFinal())
+        target.flush()
     }
 
     // Layout: 4-byte IV length, IV, encrypted body
